The gold header's short title practically never appears: the ellipsis check runs in onFinishInflate, before the title has been laid out, so it always sees no layout. Once the header's size changes, the collapsed state is also stale until the user scrolls again. Calling update before the header is measured makes things worse: it shifts the header down, shrinks the title and fades the subtitles even at offset 0. The header should pick the title that fits after each layout and return to the long title when it gets wider. It should keep its collapse state in step with its current size, and it should ignore offsets it cannot map yet.

The header has two jobs. It collapses as content scrolls under it, and it fits a title that can be too long for the screen. Both depend on measured sizes, but the class only looks at sizes at moments when they may not be valid yet.

The title first. In onFinishInflate the code calls isTooLong(viewHolder.title) and swaps in R.string.gold_membership_short if the last line is ellipsized. isTooLong returns false when getLayout() is null. The comment right above the check admits that getLayout is null before the first layout pass. onFinishInflate runs straight after inflation, long before any layout pass, so in practice the short title is never chosen. Even if it were, nothing would bring the long title back when the header gets wider, for example in a wider window.

Next, the collapse. update derives everything from viewHolder.headerView.getHeight(), actionBarHeight, viewHolder.container.getTop() and the container and title-container heights, and those transforms are only recomputed when the owner calls update. When the header is laid out again with different sizes, the translations and scale from the last call stay in place. One such case is probably updateGoldStatus hiding subTitle1. Another is a size change of the window. If the header gets shorter, the old headerView translation can be larger than the new maxHeight, so the header overshoots until the next scroll event.

Then there is the unmeasured case. With all heights at 0, maxHeight is -actionBarHeight, say -56. Offset 0 becomes min(0, -56) = -56, so the header is translated by +56, downward. overlap is -56 / -56 = 1, which is above 0.33, and animatedIn starts out true, so the subtitles and icon fade to 0. remainingHeight is 0 - (-56) - 56 = 0, so textProgress is 1 and the title shrinks to 18/32 = 0.5625. A header that should look fully expanded looks collapsed and shifted. A related hole is the title progress: when container.getTop() is 0 and the scroll amount is 0, abstractScrollHeight / abstractHeight is 0/0. clamp passes NaN straight through because both of its comparisons are false, so titleTranslationY and the title container's translation become NaN.

What I want is for the view to own a small amount of state: the last raw offset it was given, the long title text, and the header width at which it switched to the short title. Layout is the moment when all the sizes become true, so the view should react to layout itself and not wait for the owner to scroll. Overriding onLayout in the header is the natural hook. The FrameLayout's super.onLayout lays out the children first, so when control comes back every height update reads is current.

In onLayout I call update(lastOffset, false) after super.onLayout. update only sets translations, pivots, scales and alphas, and none of those request a new layout, so this is safe inside a layout pass. It is not animated, because a layout is not a scroll gesture. The threshold flags animatedOut and animatedIn were last set by the owner's own call with the same offset, so reapplying normally triggers no fade. The only time the overlap can cross a threshold here is when the new heights move it across one, and that is exactly when the alpha should change. For this to work, update records lastOffset as the raw offset before it is clamped against maxHeight. A clamped value would lose the owner's intent when the header later becomes taller. Take a header of 300 with an action bar of 56: offset 400 clamps to 244, but when the header is laid out at 400 the same raw offset now clamps to 344.

The title cannot be fitted directly in onLayout. setText requests a layout, and requesting one in the middle of a layout pass is deferred and warned about. So the fit runs in a Runnable that onLayout posts after removing any copy already queued, which keeps one fit per frame at most. The fit has two states. While the long title is shown (the stored width is -1), it asks isTooLong, which now sees a real Layout. If the title is ellipsized, it records the header's current getWidth() and shows the short title. While the short title is shown, it brings back the long title saved from onFinishInflate only when the header is wider than the recorded width.

I deliberately compare the header's width and not the title's. If the title is wrap_content, its own width shrinks with the short text and would never exceed the recorded value, so the long title could never come back. The header's width only changes when the space itself changes.

This cannot loop. Restoring the long title triggers one more layout. If the title is still ellipsized at the new width, the next fit shortens it again and records the new width. Neither step changes the header's width, so the following fit finds nothing to do.

I considered measuring the long text with the title's Paint and comparing it against the available width. That would avoid the extra layout, but it silently assumes a single-line title. isTooLong checks the last line of a real Layout and respects whatever maxLines the layout file sets, so I keep it and only call it at a time when it can answer.

For update I add two guards. The first is an early return when maxHeight <= 0. This covers both the unmeasured header and a header no taller than the action bar, and in both cases there is no travel to spread the offset over. The return comes after lastOffset is stored, so the offset is applied as soon as the next layout makes the heights valid. In the unmeasured example above, offset 0 now leaves the header untranslated, unscaled and opaque. After layout with the 300/56 sizes, it gives maxHeight 244, overlap 0 and textProgress 0, the fully expanded state. The second guard makes titleProgress 0 when the container's top is not positive, so 0/0 never reaches the translations.

For ordinary sizes nothing changes. At header 300, action bar 56 and offset 100, overlap is about 0.41, remainingHeight is 144, textProgress clamps to 0, and the title keeps scale 1, exactly as the javadoc example says. At offset 244 the scale is still 0.5625.

The class comment claims that onFinishInflate swaps in the short title. That becomes false, so I rewrite it to say that onFinishInflate remembers the long title, and that after each layout the header reapplies the last offset and fits the title. The comment above the old check becomes a note that fitting waits for onLayout. The update javadoc gains a sentence about the remembered offset. The public methods keep their signatures, and updateGoldStatus needs no change: hiding subTitle1 triggers a layout, which now reapplies the offset by itself.

A test should pin down several behaviours. An update before measurement must leave translation 0, scale 1 and alpha 1. After the header is laid out, a previously given offset must produce the same transforms as calling update directly. A title forced to ellipsize must switch to the short string after one layout and switch back when the header width grows. It should also check that no NaN ever reaches setTranslationY when the container sits at top 0.

@@ -1,8 +1,10 @@
 /*
  * Collapsing header for the gold overview screen that shrinks and moves its title as content
  * scrolls under it. The constructor inflates the layout, and onFinishInflate binds the child views
- * through ViewHolder, fills the subtitles from the gold status and swaps in a short title if the
- * long one is ellipsized. The owner then calls update with each scroll offset: it translates the
+ * through ViewHolder, fills the subtitles from the gold status and remembers the long title. After
+ * every layout pass the header applies the last scroll offset again and, once the title is laid
+ * out, swaps in a short title while the long one is ellipsized, going back to the long one when the
+ * header becomes wider. The owner calls update with each scroll offset: it translates the
  * header and container, scales the title from 32 down to 18 units and fades the subtitles and
  * icon. animatedOut and animatedIn record which fade was started last, so each fade starts once
  * per threshold crossing.
@@ -59,6 +61,28 @@
     private ViewPropertyAnimator subTitle1Animator;
     private ViewPropertyAnimator subTitle2Animator;
     private ViewPropertyAnimator iconAnimator;
+    /**
+     * Raw offset of the last update call, applied again whenever the header is laid out.
+     */
+    private float lastOffset = 0f;
+    /**
+     * Title text from the layout, shown again when the header gets wide enough.
+     */
+    private CharSequence longTitle;
+    /**
+     * Header width at which the short title was swapped in, or -1 while the long title is shown.
+     */
+    private int shortTitleHeaderWidth = -1;
+    /**
+     * Title fitting changes the text and therefore needs a new layout, so it runs after the
+     * current layout pass instead of inside it.
+     */
+    private final Runnable fitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
 
     public GoldHeaderView(Context context) {
         this(context, null);
@@ -92,12 +116,10 @@
 
         updateGoldStatus();
 
-        // getLayout is null before the first layout pass, so the short title is applied only if
-        // the long title was already measured and ellipsized.
-        if (isTooLong(viewHolder.title)) {
-            //show short title
-            viewHolder.title.setText(R.string.gold_membership_short);
-        }
+        // getLayout is null before the first layout pass, so the title is only fitted once
+        // onLayout has run; here the long title is just remembered.
+        longTitle = viewHolder.title.getText();
+        shortTitleHeaderWidth = -1;
 
         animatedOut = false;
         animatedIn = true;
@@ -118,6 +140,44 @@
     }
 
     /**
+     * Heights that update depends on are only final after layout, and they change when the
+     * subtitles are hidden or the available space changes, so the last offset is applied again
+     * here and the title is fitted to the new width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (viewHolder == null) {
+            return;
+        }
+
+        update(lastOffset, false);
+
+        removeCallbacks(fitTitleRunnable);
+        post(fitTitleRunnable);
+    }
+
+    /**
+     * Shows the short title while the long one is ellipsized and brings the long one back once
+     * the header is wider than when it was shortened. A restored long title that still does not
+     * fit is shortened again after the next layout pass.
+     */
+    private void fitTitle() {
+        int headerWidth = getWidth();
+        if (shortTitleHeaderWidth < 0) {
+            if (isTooLong(viewHolder.title)) {
+                //show short title
+                shortTitleHeaderWidth = headerWidth;
+                viewHolder.title.setText(R.string.gold_membership_short);
+            }
+        } else if (headerWidth > shortTitleHeaderWidth) {
+            shortTitleHeaderWidth = -1;
+            viewHolder.title.setText(longTitle);
+        }
+    }
+
+    /**
      * Running fades are cancelled first so an older fade cannot override the new alpha.
      */
     private void setTitleAlphas(float alpha, boolean animated) {
@@ -161,10 +221,18 @@
      * Example: header 300 high, action bar 56, so maxHeight is 244; at offset 100, overlap is
      * about 0.41 and remainingHeight is 144, so textProgress clamps to 0 and the title keeps full
      * size; at offset 244, remainingHeight is 0, textProgress is 1 and the scale is 18/32 =
-     * 0.5625.
+     * 0.5625. The offset is remembered and applied again after each layout pass.
      */
     public void update(float offset, boolean animated) {
+        // The raw offset is kept so that a later layout can clamp it against the new heights.
+        lastOffset = offset;
+
         float maxHeight = viewHolder.headerView.getHeight() - actionBarHeight;
+        // Before the header is measured, or while it is no taller than the action bar, there is
+        // no travel to spread the offset over; the offset is applied after the next layout.
+        if (maxHeight <= 0) {
+            return;
+        }
         // The header never moves further than its height minus the action bar.
         offset = Math.min(offset, maxHeight);
         float overlap = offset / maxHeight;
@@ -181,7 +249,9 @@
 
         // same ugly hack to animate title and icon left aligend to actionbar
         float abstractHeight = top;
-        float titleProgress = abstractScrollHeight / abstractHeight;
+        // A container at the very top has no room to move the title, and 0 / 0 would turn every
+        // transform below into NaN.
+        float titleProgress = abstractHeight > 0 ? abstractScrollHeight / abstractHeight : 0f;
         titleProgress = clamp(titleProgress);
         float viewContainerDiff = viewHolder.container.getHeight() - viewHolder.titleContainer.getHeight();
         float titleTranslationY = (viewContainerDiff / 2.0f) * titleProgress;
